The messaging form repeats small multi-step actions by hand. Switching the send button on or off takes two calls in two places, with a comment asking readers to keep them in step. The topic name is put into its field by the same line twice. Both outcomes of a send repeat the same hop to the foreground and the same check that the screen is not closing. Each of these rules should be stated once, so a later change cannot reach one copy and miss the other. The form must behave exactly as it does now.

Three small rules of this screen are written out more than once. The send button is always made enabled and clickable together, the topic field always shows the localized name of the current message type, and anything done after a send runs on the foreground executor only if the activity is not finishing. None of the copies disagrees today, so this is not a bug fix. The weakness is that each rule holds only because every copy happens to be written the same way.

The button pair is the clearest case. Before sending, the code calls setEnabled(false) and setClickable(false) on actionCheck. At the end of the field check it calls the same two setters with the computed value, under a comment saying they are always set together, as in sendMessage. A comment that points at another method to explain a pairing is a sign that the pairing should be a method. I put both calls in setSendEnabled and move the statement of the rule to its documentation, since the reference to sendMessage would no longer describe anything useful.

The value passed does not change. Take a form with a topic chosen and every text filled except the email, which is an empty string. The email condition is false, so enabled is false, and today both setters receive false. Under the new lines setSendEnabled receives false and hands it to the same two setters in the same order. With the email filled too, enabled is true and both receive true. When a send starts, the argument is the literal false, as now.

The topic line is shorter but has a trap. On creation it sits inside a check that messageType is not null, because with no topic the field must stay empty and show its hint. After the picker returns there is no such check: the code expects the data to carry a type and dereferences it straight away. I could move the null check into the shared method and drop it from creation, which would look tidier, but then a result without a type would be quietly accepted where it throws a NullPointerException today. That is a different behaviour, so showTopic holds only the setText call and its documentation says that a topic must be set.

The two send outcomes are where most of the repetition sits. The success path and the catch block each open foregroundExecutor.execute, then test isFinishing, then do their own work two levels further in. What differs is only the innermost part: setting RESULT_OK and finishing in one, hiding the progress view, rechecking the fields and showing the error snack in the other. I pass that inner part as a Runnable to runUnlessFinishing, which does the hop and the test.

The test has to stay inside the task given to the foreground executor. If runUnlessFinishing checked isFinishing first and then posted, the question would be asked on the background thread and the answer could be stale by the time the action ran. A user can press cancel in that gap. So the method posts first and asks when the posted work runs, just as both copies do now.

Take a send that fails with an IOException. If the activity is not finishing, isFinishing gives false, so today the progress view becomes GONE, the fields are rechecked and the error snack appears; the new lines run those same three steps in that order. If the customer has already left and isFinishing gives true, neither version touches the form. The warning is still logged in both cases, because logging.w stays in the catch block, outside the guarded action. A success while finishing likewise sets no result in either version.

I considered folding the progress view and the button into one method for a sending state. I leave that alone, because the two ends are not mirror images: starting a send forces the button off, while a failure lets the field check decide whether it comes back on. Keeping the call to enableActionIfApplicable visible in the failure branch, with its comment, says that more plainly than a boolean parameter would. I also do not widen the finishing check to cover a destroyed activity; that would alter what happens, and it would now be a change in a single spot if someone wants it.

All three methods are private, so nothing outside the class has to follow. The order detail adapter opens this screen through newInstance with the RETURN type, and that call is not involved. No import is needed either, since Runnable is in java.lang.

A test should pin the behaviour down rather than the helpers. I would check that the button's enabled and clickable states agree when the form is incomplete, when it is complete and just after a send starts. For the outcomes, a held foreground executor is useful: finish the activity after the action is queued but before it runs, and confirm that a success sets no result and a failure shows no snack. A picker result with a valid type should update the topic field, and creation without a type should leave it empty.

@@ -135,7 +135,7 @@
         }
         // With no topic the field stays empty and shows its hint.
         if (messageType != null) {
-            binding.topicField.setText(messageType.getLocalizedValue(shopHelper));
+            showTopic();
         }
 
         binding.topicField.setOnClickListener(v -> {
@@ -181,7 +181,7 @@
         if (requestCode == REQUEST_CODE_TOPIC && resultCode == RESULT_OK) {
             // Expects data to carry the picked type under RETURN_MESSAGE_TYPE.
             messageType = (MessageType) data.getSerializableExtra(MarketplaceTopicPickerDialog.RETURN_MESSAGE_TYPE);
-            binding.topicField.setText(messageType.getLocalizedValue(shopHelper));
+            showTopic();
             enableActionIfApplicable();
         }
     }
@@ -206,31 +206,26 @@
 
         // The progress view and a disabled button prevent a second send while one is in flight.
         binding.progress.setVisibility(View.VISIBLE);
-        binding.actionCheck.setEnabled(false);
-        binding.actionCheck.setClickable(false);
+        setSendEnabled(false);
 
         backgroundExecutor.execute(() -> {
             try {
                 // Blocking network call; any exception other than IOException or UrbnException is
                 // not caught here.
                 orderHistoryHelper.postMessageRequest(shipmentInfo, email, firstName, lastName, subject, message);
-                foregroundExecutor.execute(() -> {
-                    if (!isFinishing()) {
-                        // RESULT_OK tells the caller that the message was sent.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                runUnlessFinishing(() -> {
+                    // RESULT_OK tells the caller that the message was sent.
+                    setResult(RESULT_OK);
+                    finish();
                 });
             } catch (IOException | UrbnException e) {
                 logging.w(TAG, e);
-                foregroundExecutor.execute(() -> {
-                    if (!isFinishing()) {
-                        binding.progress.setVisibility(View.GONE);
-                        // Reenables through the field check, not directly, so the button follows
-                        // the current form contents.
-                        enableActionIfApplicable();
-                        showSnack(getString(R.string.error_generic), SnackType.ERROR);
-                    }
+                runUnlessFinishing(() -> {
+                    binding.progress.setVisibility(View.GONE);
+                    // Reenables through the field check, not directly, so the button follows
+                    // the current form contents.
+                    enableActionIfApplicable();
+                    showSnack(getString(R.string.error_generic), SnackType.ERROR);
                 });
             }
         });
@@ -244,8 +239,33 @@
                 && !TextUtils.isEmpty(binding.lastNameField.getValue())
                 && !TextUtils.isEmpty(binding.emailField.getValue())
                 && !TextUtils.isEmpty(binding.messageField.getTrimmedText());
-        // Enabled and clickable are always set together, as in sendMessage.
+        setSendEnabled(enabled);
+    }
+
+    /**
+     * The send button's enabled and clickable states always change together.
+     */
+    private void setSendEnabled(boolean enabled) {
         binding.actionCheck.setEnabled(enabled);
         binding.actionCheck.setClickable(enabled);
     }
+
+    /**
+     * Shows the current topic's name in its field; messageType must be set.
+     */
+    private void showTopic() {
+        binding.topicField.setText(messageType.getLocalizedValue(shopHelper));
+    }
+
+    /**
+     * Runs the action on the foreground executor. Whether the screen is finishing is checked
+     * there, just before the action would run.
+     */
+    private void runUnlessFinishing(Runnable action) {
+        foregroundExecutor.execute(() -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+        });
+    }
 }
